TopSalesGoods carries five figures that each have a ZR-prefixed counterpart: SGLXSSR, SGLSL, HSML, PJSJ and MLL. A screen can show both sides, but the row cannot say how far apart they are, so anyone who wants that must convert the strings and subtract them separately. Let a row report, for each of the five pairs, the figure minus its counterpart, as an exact decimal string. Where either side is missing or is not a plain number, the answer should be null, not a made-up figure. Existing accessors and stored values must stay as they are.

The class holds a row of sales figures as strings, and some of them come in pairs: a plain field and a ZR-prefixed one. The comment above the ZR fields says they are stored independently with no value derived from another, and that is the gap. The row has both numbers needed for a comparison but offers no comparison, so the arithmetic falls to whoever reads it.

The screen that uses this class, mktsalesTodayFragment, already puts SGLXSSR and SGLSL in one cell and ZRXSSR and ZRSL in another, and does much the same for HSML and MLL against ZRML and ZRMLL, and for PJSJ against ZRPJSJ. The reader has to subtract by eye. That layout also confirms the pairing, which the names alone do not make obvious: HSML goes with ZRML, and the SGL prefix drops out on the ZR side. I want those pairs written down in the field comment, since a wrong match would yield a believable but false number.

The subtraction belongs in the row and not in the adapter. The adapter's job is to put text into views, and any second screen would have to repeat the pairing and the parsing. Here the pairing sits next to the fields it concerns, and one private helper does the conversion for all five, so the handling of bad input cannot drift between figures.

I name the new methods changeOfSGLXSSR and so on, without a get prefix, on purpose. These rows are probably filled from a server reply by some mapping library, and a library that works from getters would treat a new getter as one more property of the row. With a changeOf name the set of bean properties is the same as before. For the same reason I store nothing: each difference is worked out on demand from the current field values, so it cannot go stale after a setter is called.

For the arithmetic I use BigDecimal and not double. Subtracting "0.1" from "0.3" as doubles gives 0.19999999999999998, which is no use in a table cell, while BigDecimal gives exactly 0.2. The result goes through toPlainString, so it never shows an exponent, and it keeps the longer of the two decimal tails. That way the helper makes no rounding decision on behalf of the screen.

Take a row with SGLXSSR "120.50" and ZRXSSR "100". Today the row can only hand back those two strings. With the new method, changeOfSGLXSSR returns "20.50". If HSML is "30" and ZRML is "35.5", changeOfHSML returns "-5.5". The minus sign comes out naturally, and a rise carries no plus sign; if a screen wants one, it can add it as a matter of presentation.

The values are free strings, so some will not parse. A field that was never set is null, and an empty string or something like "--" is not a number. In all of these cases the helper returns null. Treating a missing ZR value as zero would report the whole figure as growth, which is misleading, and throwing would break a list row over one bad cell. Null also fits the class, where a String field that has no value is null already. A caller has to check for it before joining it into text, and the method comments say when null is returned.

One case deserves a check against real data. If MLL arrives with a percent sign, such as "12.5%", it is not a plain number to BigDecimal, and changeOfMLL returns null. I prefer that to stripping symbols on a guess, because silently accepting unknown formats could mix units between the two sides. The same goes for grouping commas. If the data does turn out to carry such marks, the helper is the single place to teach about them. Surrounding spaces are trimmed, since they cannot change the meaning.

I also thought about returning a percentage change instead. It would need a rule for a zero counterpart and a rounding scale, and for MLL a percentage of what looks like a rate would be confusing. A plain difference is defined for every pair of numbers, and a caller can still build a ratio from the accessors if it needs one.

Two comments need attention. The class comment should mention the differences alongside the twins, and the field comment should keep its point about independent storage while naming the pairs. A test should give each of the ten fields a distinct number and check all five results, so that a crossed pair fails. It should also cover a negative result, "0.3" against "0.1", a null on either side, an empty string and a value with a percent sign, and confirm that the fields read back unchanged after a difference is asked for.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of top-selling goods figures under upper-case property names, each exposed through
  * a getter and setter of the same spelling. All values are strings, and several have a ZR-prefixed
- * twin.
+ * twin. For each such pair a changeOf method gives the figure minus its twin.
  */
 package dalriro.tank.com.jhyd5.aaui.domain;
+
+import java.math.BigDecimal;
 
 public class TopSalesGoods {
 
@@ -24,8 +26,9 @@
 			private String PJSJ;
 			private String MLL;
 			/**
-			 * PJSJ, MLL and the unprefixed sales and quantity fields each have a ZR-prefixed
-			 * counterpart below, stored independently with no value derived from another.
+			 * Each field below is the counterpart of an unprefixed one: ZRPJSJ of PJSJ, ZRML of
+			 * HSML, ZRSL of SGLSL, ZRXSSR of SGLXSSR and ZRMLL of MLL. All are stored
+			 * independently; the changeOf methods compute differences on demand and store nothing.
 			 */
 			private String ZRPJSJ;
 			private String ZRML;
@@ -93,6 +96,20 @@
 				this.PJSJ = value;
 			}
 	
+			/**
+			 * MLL minus ZRMLL, or null if either is missing or not a plain number.
+			 */
+			public String changeOfMLL() {
+				return difference(MLL, ZRMLL);
+			}
+
+			/**
+			 * PJSJ minus ZRPJSJ, or null if either is missing or not a plain number.
+			 */
+			public String changeOfPJSJ() {
+				return difference(PJSJ, ZRPJSJ);
+			}
+
 			public String getJGLGDID() {
 				return JGLGDID;
 			}
@@ -133,6 +150,20 @@
 				this.SGLXSSR = value;
 			}
 
+			/**
+			 * SGLSL minus ZRSL, or null if either is missing or not a plain number.
+			 */
+			public String changeOfSGLSL() {
+				return difference(SGLSL, ZRSL);
+			}
+
+			/**
+			 * SGLXSSR minus ZRXSSR, or null if either is missing or not a plain number.
+			 */
+			public String changeOfSGLXSSR() {
+				return difference(SGLXSSR, ZRXSSR);
+			}
+
 			public String getJGLDATE() {
 				return JGLDATE;
 			}
@@ -164,6 +195,28 @@
 				this.HSML = value;
 			}
 
+			/**
+			 * HSML minus ZRML, or null if either is missing or not a plain number.
+			 */
+			public String changeOfHSML() {
+				return difference(HSML, ZRML);
+			}
+
+			/**
+			 * Subtracts exactly, without rounding. The changeOf methods have no get prefix so that
+			 * they do not count as bean properties of the row.
+			 */
+			private static String difference(String value, String zrValue) {
+				if (value == null || zrValue == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(value.trim()).subtract(new BigDecimal(zrValue.trim())).toPlainString();
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getGBCNAME() {
 				return GBCNAME;
 			}
